The main screen always opens on its first category tab. Another screen, or a notification about a deal, has no way to land the user on the deals tab or on a given category. Today the user has to find and swipe to it by hand. Starting the main screen should optionally name the tab to show, by category id or by the deals type. The choice should hold even when the product download answers late. It should not override the tab the user was on when the screen is only recreated. Existing launches must behave exactly as now.

Right now `setupViewPager` builds one `ImageListFragment` per row of `SELECT CId, CName FROM Categories` and then appends the deals tab with type -1. It sets the adapter and wires the `TabLayout`, and the pager sits on position 0. The code offers no way to influence which tab is current. The only input to the activity that could carry such a wish is its `Intent`, and `onCreate` never reads it.

The natural key for a tab is the same "type" each fragment already receives in its arguments: the category id, or -1 for deals. Callers know category ids because they come from the same Categories table. A caller also knows -1 for deals, which the code documents as fixed. Position indexes would be the wrong key, because the number of category rows decides where deals ends up. So I add a public int extra. Other activities must put it by name, so I expose its key as a public constant, `EXTRA_TAB_TYPE`. It holds the value "tab_type" rather than plain "type". That keeps it from colliding with anything a launcher might already put under a generic key. Launches without the extra, such as the splash and register screens, see no difference.

The tabs do not exist when `onCreate` runs. They are built in the products response or error listener, whichever fires. So the request has to be remembered and applied at the end of `setupViewPager`. I keep a nullable `Integer pendingTabType`, where null means nothing was asked for. To map a type to a position I record the types in a `tabTypes` list while the adapter is filled, in exactly the same order as `addFragment`. I add to it inside the cursor loop and once more for the deals tab. `indexOf` on that list then gives the position. The list is cleared at the start of each build, so it always matches the adapter the pager currently holds.

Once applied, the pending type is reset to null. A later rebuild of the pager then does not yank the user back to the requested tab. If no tab has the requested type, the position comes back -1. This happens when a category id is absent from the stored table, for example when Categories is empty. In that case I leave the pager where it is rather than guess, which matches today's behaviour of showing the first tab.

Recreation needs care. On a rotation the intent still carries the extra. Applying it again would override the tab the user had swiped to, which the pager probably restores from its own saved state when the adapter is set. So `onCreate` reads the extra only when `savedInstanceState` is null. If the activity is ever brought to the front with a new intent, for example through single-top or clear-top flags, `onNewIntent` takes the new request. It selects the tab immediately when the pager is already built, and otherwise leaves the request pending for the products answer. It also calls `setIntent`, so `getIntent` reflects the latest launch.

I considered selecting the tab through `tabLayout.getTabAt(position).select()`. Since `setupWithViewPager` links the two, `viewPager.setCurrentItem` is the more direct call and keeps both in sync. I also considered passing the position instead of the type, and rejected it for the reason given above.

Take Categories rows (3, "Fruits") and (7, "Dairy"). With no extra, both the present and the new code show position 0, Fruits. With tab_type 7, the present code still shows Fruits. The new code builds `tabTypes` as [3, 7, -1] and selects position 1, Dairy. With tab_type -1 it selects position 2, Deals. With tab_type 9 the index is -1 and the pager stays on Fruits.

A test should pin down the cases that matter. A launch with -1 opens on the deals tab, whatever the number of categories. An unknown id leaves position 0. A recreated activity keeps its restored tab despite the extra. A request made before the products answer still takes effect when the error listener builds the pager offline. The cart count, the downloads and the menu handling are untouched.

@@ -31,7 +31,9 @@
 import com.prinolix.viprasindia.igap.DBClass;
 import com.prinolix.viprasindia.notification.NotificationCountSetClass;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,21 @@
      */
     private static final String[] STATE_COLUMNS = {"id", "name"};
 
+    /**
+     * Optional int extra naming the tab to open: a category id from Categories, or -1 for the
+     * deals tab. Without it, or when no tab has that id, the pager stays on its current tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * Type of each tab, in pager order, from the last time the pager was built.
+     */
+    private final List<Integer> tabTypes = new ArrayList<>();
+    /**
+     * Type of the tab to select once the pager is built, or null when nothing was asked for.
+     */
+    private Integer pendingTabType;
+
     ViewPager viewPager;
     TabLayout tabLayout;
 
@@ -69,6 +86,11 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
+
+        // A recreated activity keeps the tab the pager restores, so the extra only counts on a
+        // fresh start.
+        if (savedInstanceState == null)
+            pendingTabType = requestedTabType(getIntent());
 
         // States does not build tabs, and the two requests may finish in either order.
         DownloadTable(DBClass.urlStates, "States", STATE_COLUMNS, false);
@@ -87,22 +109,54 @@
         NotificationCountSetClass.setNotifyCount(notificationCountCart);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingTabType = requestedTabType(intent);
+        // If the pager is already built, the tab is selected now; otherwise the products answer
+        // selects it.
+        if (!tabTypes.isEmpty())
+            selectPendingTab();
+    }
+
+    private static Integer requestedTabType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_TYPE))
+            return null;
+        return intent.getIntExtra(EXTRA_TAB_TYPE, -1);
+    }
+
     private void setupViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        tabTypes.clear();
 
         // Categories is not downloaded here. If the table is empty, only the deals tab appears.
         Cursor cursor = DBClass.getCursorData("SELECT CId, CName FROM Categories");
         while (cursor.moveToNext()) {
-            adapter.addFragment(newImageListFragment(cursor.getInt(0)), cursor.getString(1));
+            int type = cursor.getInt(0);
+            adapter.addFragment(newImageListFragment(type), cursor.getString(1));
+            tabTypes.add(type);
         }
         cursor.close();
         // Deals is always the last tab, with type -1.
         adapter.addFragment(newImageListFragment(-1), "Deals");
+        tabTypes.add(-1);
 
         // This runs each time the products request answers. Each call replaces the pager's adapter
         // with a new one.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        selectPendingTab();
+    }
+
+    private void selectPendingTab() {
+        if (pendingTabType == null)
+            return;
+        int position = tabTypes.indexOf(pendingTabType);
+        // An id that matches no tab leaves the pager where it is.
+        if (position >= 0)
+            viewPager.setCurrentItem(position);
+        pendingTabType = null;
     }
 
     private ImageListFragment newImageListFragment(int type) {
